Every fireball from the meteor spell spawns at one point, 15 blocks above the target's highest block, so the whole shower hits a single column. A `Random` is created in `start` but never used. Casters want an optional spread: each fireball should fall on its own random column within a given number of blocks of the target, so the spell can cover an area.

When damage undo is on, the recorded blocks must widen to match the spread, so scattered impacts can still be restored.

Existing four-argument callers must behave exactly as they do today.

Today `start` computes `sentLocation` once, as the highest block at the target plus 15 on y, and `tick` spawns every fireball there. Each tick it sets pitch 90 and yaw 340 on that same object, decrements `counter` and spawns a `Fireball` at it. With a size of 5 the player gets five fireballs stacked on one column. The field `r` is assigned a new `Random` in `start`, but `tick` never reads it, so the class already holds what a scattered shower needs and does nothing with it.

The feature is a spread distance. A spread of zero or less must reproduce today's behaviour exactly. A positive spread moves each fireball to a random column no more than that many blocks away from the target horizontally.

The only caller builds the spell through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a spread of 0. The new constructor clamps negative values to 0 with `Math.max`, so the rest of the class only has to ask whether spread is above zero. A getter next to `getSize` exposes the value in the same style.

In `tick` I stop mutating `sentLocation` and work on a clone for each fireball. With no spread the clone has the same coordinates as `sentLocation`, and pitch and yaw are set the same way, so the spawn position is unchanged. With a spread I pick a random angle and a random distance up to `spread` and offset x and z by cosine and sine times that distance. That keeps the offset inside a circle, not a square, which matters for the undo test below.

An offset column can be taller than the target column. Keeping the old y could then spawn a fireball inside terrain, so I re-anchor the clone on the highest block of its own column and add 15, mirroring how `start` builds `sentLocation`. `getHighestBlockAt(...).getLocation()` returns a block-aligned location, the same as the current spawn point, so scattered spawns are aligned the same way. That snap can move the column by up to a block compared with the raw offset, which is well inside the tolerance below.

The second half is the undo recording. Currently `start` scans i, j and k from `(int) -size` up to just below `size` around `endupLoc`. It keeps a block when `distanceSquared` to `endupLoc`, truncated to int, is under 36, and records it as a `Data` turning into AIR if its type id is not 0. With a spread, impacts land up to `spread` blocks sideways, so that sphere would miss most of them. I widen only the x and z loop bounds to `size + spread` and leave y bounded by `size`. With a spread of 0 those bounds equal the old ones exactly.

I replace the inline `< 36` check with a small helper. When spread is zero it returns `distanceSquared(block, center) < 36` unchanged, so the truncation documented on `distanceSquared` still applies and no-spread results match bit for bit. When spread is positive it takes the horizontal distance from the centre, subtracts `spread` (floored at 0), squares the remainder, adds dy squared, truncates, and compares to 36. Every column a fireball can choose lies within `spread` of the centre horizontally. So any block within radius 6 of some impact column on the centre's height band passes the test, and the area becomes a rounded column instead of a sphere.

I considered giving the undo one sphere per fireball instead. The landing columns are only chosen in `tick`, but `start` hands the whole list to `Undo.newUndo` in one call before the first fireball exists. Picking all landing points up front would need another list field and would change when randomness is consumed. Covering the whole reachable area is simpler and matches the single-call shape the undo already has.

Two worked examples. Size 3, spread 0: the side loops run from -3 to 2, as today. A block 2 to the side and 2 below has a squared distance of 8, so it is recorded, and all three fireballs spawn at `sentLocation`'s coordinates. Size 3, spread 4: `sideReach` is 7.0, so i and k run from -7 to 6. A block 6 blocks east at the same height has a horizontal distance of 6, so sideways is 2 and the value is 4 < 36; it is recorded, whereas today it is never scanned. A block 6 east and 3 north has a horizontal distance of about 6.71, so sideways is about 2.71 and the value is about 7.3 plus 0, which is also kept.

Edge cases. The scan stays bounded by `size` plus `spread`, so as before some qualifying blocks are not reached for small sizes, since the radius-6 test can extend past the loop. The vertical band is still measured from the centre column's top block. On very uneven ground a scattered impact far above or below `endupLoc` can fall outside the recorded band, just as blocks outside the j range are skipped today. A negative spread behaves like zero because of the clamp. `r` is only created in `start`, and `tick` only draws from it when spread is positive, which probably holds because ticks only run after `start` sets the spell running.

The comments need care. The header, the comment in `tick` saying the same `Location` is reused for every fireball, the Javadoc on `distanceSquared` that names "the < 36 test in start", and the comment above the loops describing the cube all become inaccurate, so I rewrite each to describe the new behaviour. A test should check that a four-argument meteor records exactly the same `Data` set as before for a fixed terrain. It should check that a spread of zero spawns every fireball at `sentLocation`'s coordinates. With a fixed `Random` seed and a positive spread, it should check that every spawn column lies within `spread` plus one block of the target and that a block at horizontal distance `spread` plus 5 on the centre's level is recorded.

@@ -1,9 +1,10 @@
 /*
  * Drops fireballs onto a target column and, when MagicalWands.spellUndoDamage is set, records the
- * blocks near the impact point for Undo. start places the spawn point above the highest block at
- * target and loads counter from size. It snapshots each non-air block near the landing spot as a
- * Data that turns into AIR. Each tick then spawns one downward-facing fireball until counter runs
- * out.
+ * blocks near the impact area for Undo. start places the spawn point above the highest block at
+ * target and loads counter from size. It snapshots each non-air block near the landing spot,
+ * widened sideways by spread, as a Data that turns into AIR. Each tick then spawns one
+ * downward-facing fireball until counter runs out; with a spread above zero each one drops over a
+ * random column within spread blocks of target.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -26,26 +27,44 @@
 
 	private Location target;
 	private final double size;
+	private final double spread;
 	private int counter;
 	private Location sentLocation;
 	public static int potionID = 21;
 	private Random r;
 	
 	public SpellMeteor(World w, Location target, Player sender, double size){
+		this(w, target, sender, size, 0);
+	}
+
+	/**
+	 * Creates a meteor shower whose fireballs are scattered over random columns up to spread
+	 * blocks away from target on the x and z axes. A spread of 0 or less drops every fireball on
+	 * the target column.
+	 */
+	public SpellMeteor(World w, Location target, Player sender, double size, double spread){
 		super(w, sender);
 		this.target = target;
 		this.size = size;
+		this.spread = Math.max(0, spread);
 	}
 	
 	@Override
 	public void tick() {
 		if(counter > 0){
-			// Pitch 90 is looking straight down, and the same Location is reused for every
-			// fireball.
-			sentLocation.setPitch(90);
-			sentLocation.setYaw(340);
+			// Pitch 90 is looking straight down. Each fireball gets its own copy of sentLocation,
+			// moved to a random column within spread when spread is above zero.
+			Location spawnLoc = sentLocation.clone();
+			if(spread > 0){
+				double angle = r.nextDouble() * 2 * Math.PI;
+				double distance = r.nextDouble() * spread;
+				spawnLoc.add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+				spawnLoc = getWorld().getHighestBlockAt(spawnLoc).getLocation().add(0,15,0);
+			}
+			spawnLoc.setPitch(90);
+			spawnLoc.setYaw(340);
 			counter--;
-			getWorld().spawn(sentLocation, Fireball.class);
+			getWorld().spawn(spawnLoc, Fireball.class);
 		} else {
 			setRunning(false);
 		}
@@ -57,7 +76,7 @@
 	
 	/**
 	 * The squared distance is truncated to int, so 35.9 becomes 35 and still passes the < 36 test
-	 * in start.
+	 * that inBlastArea applies for start.
 	 */
 	public int distanceSquared(Location from, Location to){
 		double dx   = from.getX() - to.getX();
@@ -65,6 +84,23 @@
 		double dz   = from.getZ() - to.getZ(); 
 
 		return (int) (dx*dx + dy*dy + dz*dz);
+	}
+
+	/**
+	 * Decides whether a block belongs to the undo area around center. Without spread this is the
+	 * plain distanceSquared(block, center) < 36 test. With spread, the sideways distance is first
+	 * shortened by spread, so the area becomes a rounded column wide enough to reach every column
+	 * a fireball can pick.
+	 */
+	private boolean inBlastArea(Location block, Location center){
+		if(spread <= 0){
+			return distanceSquared(block, center) < 36;
+		}
+		double dx = block.getX() - center.getX();
+		double dy = block.getY() - center.getY();
+		double dz = block.getZ() - center.getZ();
+		double sideways = Math.max(0, Math.sqrt(dx*dx + dz*dz) - spread);
+		return (int) (sideways*sideways + dy*dy) < 36;
 	}
 
 	@Override
@@ -83,13 +119,14 @@
 			int x = endupLoc.getBlockX();
 			int y = endupLoc.getBlockY();
 			int z = endupLoc.getBlockZ();
-			// Each axis runs from -size up to just below size, and only blocks with distance
-			// squared under 36 are kept. Size 3 scans a 6x6x6 cube, and sizes above 6 scan more
-			// blocks without recording any beyond that radius.
-			for(int i = (int) -size; i < size; i++){
+			// Each axis runs from -size up to just below size, with x and z widened by spread, and
+			// only blocks inside inBlastArea are kept. Size 3 with no spread scans a 6x6x6 cube,
+			// and sizes above 6 scan more blocks without recording any beyond that radius.
+			double sideReach = size + spread;
+			for(int i = (int) -sideReach; i < sideReach; i++){
 				for(int j = (int) -size; j < size; j++){
-					for(int k = (int) -size; k < size; k++){
-						if(distanceSquared(getWorld().getBlockAt(x+i,y+j,z+k).getLocation(), endupLoc) < 36){
+					for(int k = (int) -sideReach; k < sideReach; k++){
+						if(inBlastArea(getWorld().getBlockAt(x+i,y+j,z+k).getLocation(), endupLoc)){
 							// Type id 0 is air, so only blocks that hold something are recorded.
 							if(getWorld().getBlockAt(x+i,y+j,z+k).getTypeId() != 0){
 								if(MagicalWands.spellUndoDamage){
@@ -120,4 +157,8 @@
 		return size;
 	}
 
+	public double getSpread() {
+		return spread;
+	}
+
 }
